The minimize bar's gestures only work in one direction: pulling or flinging it down collapses the map, but the same movement upward does nothing. A screen that keeps the bar reachable while the map is collapsed should be able to opt in to letting an upward pull or fling expand the map again. Screens that do not opt in must keep today's behaviour.

MapGestureListener handles only downward movement. onScroll compares e2.rawY - start.rawY with a quarter of expandingView's height and calls collapse() when the difference is larger. onFling calls collapse() when velocityY exceeds abs(velocityX). An upward movement makes the rawY difference and velocityY negative, so both conditions fail and both methods return false. The only request the class ever sends to the model is requestExpanded(false), so no gesture handled here can bring the map back.

I want the upward gestures to mirror the downward ones, with the same distance threshold and the same rule that a fling must be more vertical than horizontal. This behaviour has to be optional. ConnectionRequestScreen and StationTableRequestFragment both construct the listener with a model and a view, and they should not start expanding the map on gestures that are ignored today. A third constructor parameter, expandOnPullUp, defaulting to false, keeps those calls compiling and behaving as they do now. A separate listener class for expanding would be worse: the threshold would exist twice, and a screen would have to combine two listeners on one bar.

With expandingView 800 px tall, the threshold is 200 px. A drag from rawY 520 to 300 gives -220, and onScroll returns false under the present code. With expandOnPullUp set, -220 is below -200, so the listener requests expansion and returns true. A fling with velocityY -1500 and velocityX -900 is ignored today; with the option set it expands the map, because -1500 is below -900. A fling with velocityY -500 and velocityX 900 still does nothing, since it is mostly horizontal.

The expand request needs its own state check, because scroll events keep arriving after the threshold is passed. collapse() acts only when mapExpanded.value is true, so it treats a null value like a collapsed map. I follow that reading and request expansion whenever the value is not true, which lets a pull up work before any state has been posted. If a finger goes down and then up in one drag, the distance is still measured from the starting point. The map therefore expands only once the finger is more than a quarter of the height above that point, which keeps it from flipping back and forth around a single threshold. I take it that requestExpanded(true) is the proper counterpart of the existing call, and this should be checked against MapViewModel.

Tests should pin down that the 220 px upward drag returns false and requests nothing by default, and that it requests expansion with the option set. They should also cover a drag of exactly 200 px upward, which must not trigger because the comparison is strict, and an upward pull on a map that is already expanded, which must send no request. The downward cases should be run with the option both on and off, to show that collapsing does not depend on it. The comments on the class and on both gesture methods describe only collapsing, so they need to mention the upward direction too.

@@ -183,30 +183,43 @@
     }
 
     /**
-     * The gestures on the expanded map's minimize bar: pulling it down by a quarter of [expandingView]'s height, or
-     * flinging it down, collapses the map.
+     * The gestures on the map's minimize bar: pulling it down by a quarter of [expandingView]'s height, or
+     * flinging it down, collapses the map. With [expandOnPullUp] set, the same gestures upward expand it.
      */
     class MapGestureListener(
         private val mapViewModel: MapViewModel,
         private val expandingView: View,
+        private val expandOnPullUp: Boolean = false,
     ) : ExtendedGestureDetector.SimpleExtendedOnGestureListener() {
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val start = e1 ?: return false
             // rawY grows downward. With expandingView 800 px tall the threshold is 200 px, so a
-            // drag from rawY 300 to 520 (220 px) collapses the map.
-            if (e2.rawY - start.rawY > expandingView.height / 4f) {
+            // drag from rawY 300 to 520 (220 px) collapses the map. The reverse drag expands it
+            // when expandOnPullUp is set.
+            val dragged = e2.rawY - start.rawY
+            val threshold = expandingView.height / 4f
+            if (dragged > threshold) {
                 collapse()
                 return true
             }
+            if (expandOnPullUp && dragged < -threshold) {
+                expand()
+                return true
+            }
             return false
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Collapses only a downward fling that is more vertical than horizontal: velocityY
-            // 1500 with velocityX -900 collapses, while velocityY -1500 does not.
+            // Handles only a fling that is more vertical than horizontal: velocityY 1500 with
+            // velocityX -900 collapses, while velocityY -1500 expands if expandOnPullUp is set
+            // and is ignored otherwise.
             if (velocityY > abs(velocityX)) {
                 collapse()
+                return true
+            }
+            if (expandOnPullUp && velocityY < -abs(velocityX)) {
+                expand()
                 return true
             }
             return false
@@ -219,5 +232,13 @@
         private fun collapse() {
             if (mapViewModel.mapExpanded.value == true) mapViewModel.requestExpanded(false)
         }
+
+        /**
+         * Requests expansion unless mapExpanded is already true. A null value counts as
+         * collapsed, as it does in [collapse].
+         */
+        private fun expand() {
+            if (mapViewModel.mapExpanded.value != true) mapViewModel.requestExpanded(true)
+        }
     }
 }
